The notification details screen shows a notification's title, sent date and message, but the user can only read them there. Someone who wants to pass an announcement on, or keep it in a notes app, has to retype it or take a screenshot.

Let the user long-press the title, the date or the message to send the notification to another app as plain text. The text should contain what the screen shows, leave out empty parts, and carry the title as the subject where the target supports one. A long press should do nothing until a notification with a title or message is displayed.

The screen is a pure display. The observer in setObservers puts the title, the formatted date and the message into three views, and it stops once `notif.message` is assigned. None of the lines I am touching attaches a gesture to those views or builds an Intent, so this code gives the user no way to take the content anywhere else. Announcements are exactly the kind of text people forward, so the need follows from what the screen is for.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It covers messaging, mail and notes apps at once, and I do not have to choose a target. Copying to the clipboard would be narrower, because the user would still have to open the other app and paste. I pass null as the chooser title, so the system supplies its own heading and I need no new string resource.

For the trigger I use a long press on the three text views. A visible share button would be easier to discover, but it needs a new view in the layout and an icon, while the long press can be added from the fragment alone. The drawback is that a long press is also how users select text. If the layout marks the message as selectable, my listener would take over that gesture, so that still has to be checked in the layout.

The main design question is when to attach the listeners. Attaching them while the view is being set up would mean they exist before anything is loaded, and I would need extra state to know whether there is something to share. I attach them in the observer instead, directly after the message is assigned. Until a non-null notification arrives, this code has put no listener on the views. A recreated view also starts without one, so no field in the fragment can hold stale content.

The listener reads the text from the views at the moment of the press, and does not capture values from the notification. That way the shared date is exactly the string on the screen, already formatted, and I do not need a second formatting path that could drift from the first. If the observer fires again, the views get new text and the listeners are set again with the same behaviour, so the share always matches what is displayed.

Take a notification whose views show "Water outage", "05/03/2024, 12:30" and "No water until noon." Under the present lines, the fragment starts nothing when the user long-presses the message. Under the new lines, the chooser opens with a text that has "Water outage" on the first line, "05/03/2024, 12:30" on the second, then an empty line and "No water until noon." The subject extra is "Water outage".

Now take the same notification with a blank title. Joining all three parts blindly would start the text with an empty line and send an empty subject. In buildShareText I drop the empty parts before joining, so the text starts with the date, followed by the empty line and the message, and no subject is set. With a blank message, the text is the title and the date with no trailing blank lines. If both the title and the message are blank, a date alone tells the receiver nothing, so shareNotification returns false and starts no activity. I trim each part first, so a title made only of spaces counts as empty.

The comment at the top of the file describes what setObservers does and where the view model comes from. It has to mention the long press as well, since that is now part of what the screen offers. The values assigned to the views stay as they are, and so does the lookup of the view model, so a user who never long-presses sees the same screen as before.

A test should launch the fragment with a known notification, long-press each of the three views in turn, and check that a chooser starts whose inner intent has the action ACTION_SEND, the type text/plain, and the expected text and subject. Further cases should cover the blank title, the blank message, and both blank, where no activity may start. One more case should long-press before any notification has been delivered and expect nothing to happen. The exact line breaks are worth asserting, because they are the part that a later change to the joining could most easily break.

@@ -2,12 +2,15 @@
  * Shows one informative push notification's title, sent date and message. initView copies any
  * notification held by the shared view model into this screen's view model, asks it to load the
  * selected notification, and wires the return button. setObservers fills the views each time the
- * selected notification emits a non-null value while the binding exists. The view model comes from
- * a ViewModelFactory wrapping the Repository instance.
+ * selected notification emits a non-null value while the binding exists, and from then on a long
+ * press on the title, the date or the message offers the notification to other apps as plain text.
+ * The view model comes from a ViewModelFactory wrapping the Repository instance.
  */
 package e
 
+import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -20,6 +23,10 @@
 import unnamed.onImageSaved
 
 class NotificationDetailsFragment : BindingFragment<NotificationDetailsViewModel, NotificationDetailsBinding>() {
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
     override val screenTrackerName: String = "NotificationDetailsFragment"
     private val viewModelLazy =
         onImageSaved(
@@ -55,6 +62,40 @@
         }
     }
 
+    private fun setShareOnLongPress(details: NotificationDetailsBinding) {
+        val shareListener = View.OnLongClickListener { shareNotification(details) }
+        details.informativePushNotificationDetailsTitle.setOnLongClickListener(shareListener)
+        details.informativePushNotificationDetailsReceivedDateTitleContent
+            .setOnLongClickListener(shareListener)
+        details.informativePushNotificationDetailsInfoContent.setOnLongClickListener(shareListener)
+    }
+
+    // Shares the texts as displayed, so the date keeps the format and time zone of the screen.
+    // Returns false when there is nothing worth sharing, which leaves the long press unhandled.
+    private fun shareNotification(details: NotificationDetailsBinding): Boolean {
+        val title = details.informativePushNotificationDetailsTitle.text.toString().trim()
+        val sentDate = details.informativePushNotificationDetailsReceivedDateTitleContent.text
+            .toString().trim()
+        val message = details.informativePushNotificationDetailsInfoContent.text.toString().trim()
+        // A date on its own tells the receiver nothing.
+        if (title.isEmpty() && message.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, sentDate, message))
+            if (title.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // Without a title of its own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Title and date take one line each, then an empty line separates them from the message.
+    private fun buildShareText(title: String, sentDate: String, message: String): String {
+        val heading = listOf(title, sentDate).filter { it.isNotEmpty() }.joinToString("\n")
+        return listOf(heading, message).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
     override fun setObservers() {
         viewModel.selectedInformativePushNotification
             .observe(viewLifecycleOwner) { notification ->
@@ -76,6 +117,8 @@
                             )
                         it.informativePushNotificationDetailsInfoContent.text =
                             notif.message
+                        // Set only now, so a long press does nothing before the views are filled.
+                        setShareOnLongPress(it)
                     }
                 }
             }
